A message action, such as a read or a dismiss, goes to the server exactly once. If that upload fails, for instance during a brief loss of network, the action is lost and campaign figures come out too low. Failed message actions should be sent again a few times, with a growing pause between tries and their original timestamp, as long as tracking for them is still allowed.

Today trackMessageAction hands the action to uploader.uploadEvent with a Completable whose onError body holds only a "do nothing" comment. The comment above the call admits the consequence: the result is ignored and nothing is kept for a retry. One failed request therefore loses the action for good. The javadoc says these actions go straight to the uploader and not through the event store, so nothing else in this path will pick them up later.

One alternative is to put failed actions into the event store and let batch uploads carry them. I decide against it, because that needs an Event built for each action type, and the server probably treats the two upload routes differently, which I would have to check first. A bounded retry on the same route keeps the request as it is. The timestamp is already an argument, so a late attempt still reports when the user acted, not when the network came back.

I keep trackMessageAction's signature and have it start attempt 1 of a private method that carries the attempt number. The device UUID check and the per-type switches belong inside that method, so each retry passes through them again. If the read switch goes off while a retry is waiting, the retry ends without sending, which would not happen if only the uploader call were repeated. Three attempts with pauses of 30 and 60 seconds cover a short outage without hammering a server that keeps refusing.

Take a TYPE_MESSAGE_READ action for campaign 12 with timestamp 5000, where the first upload fails and the second succeeds. At present there is one call to uploadEvent and the read is gone. With the retry, the failure of attempt 1 schedules attempt 2 after 1 * 30 seconds, again with campaign 12 and timestamp 5000, and its success ends the matter. If every upload fails, attempt 2 schedules attempt 3 after 60 seconds, and the failure of attempt 3 schedules nothing. An action that succeeds at once behaves as it does now, with a single call.

The executor is probably always a scheduled one in production, but that still has to be checked for tests that pass something simpler, so with any other executor a failure is dropped as it is today and no cast exception escapes from onError. Two limits remain: waiting retries live in memory and die with the process, and a request that reached the server but was reported as failed can be delivered twice. Tests should pin down the cap of three calls, the 30 and 60 second delays, the unchanged timestamp, no second call after success, and no further call once the switch is off or the UUID is gone.

@@ -20,6 +20,15 @@
 @SuppressWarnings("WeakerAccess") public class AnalyticsTracker {
 
     /**
+     * How many times a message action is sent in all before it is given up.
+     */
+    private static final int MESSAGE_ACTION_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long MESSAGE_ACTION_RETRY_SECONDS = 30;
+
+    /**
      * True while an upload batch is in flight, so uploadEvents refuses to start a second one;
      * either upload callback clears it.
      */
@@ -187,9 +196,18 @@
     /**
      * Sends a message action straight to the uploader, not through the event store. Nothing is
      * sent when no device UUID is stored or when the switch for that type is off; types without a
-     * case below pass through unchecked.
+     * case in sendMessageAction pass through unchecked. A failed upload is tried again a limited
+     * number of times.
      */
     void trackMessageAction(Event.Type type, int campaignId, int messageType, long messageActionTimestamp) {
+        sendMessageAction(type, campaignId, messageType, messageActionTimestamp, 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The UUID and the switches are checked on every attempt, so
+     * a waiting retry is dropped when tracking is turned off in the meantime.
+     */
+    private void sendMessageAction(final Event.Type type, final int campaignId, final int messageType, final long messageActionTimestamp, final int attempt) {
 
         String deviceUuid = preferences.getDeviceUuid();
         if (deviceUuid == null) {
@@ -215,10 +233,18 @@
 
         }
 
-        // The result of the upload is ignored, and the event is not kept for a later retry.
+        // A retry keeps the original timestamp. It waits in memory only, so it is lost when the
+        // process ends.
         uploader.uploadEvent(type, campaignId, messageType, messageActionTimestamp, new Completable() {
             @Override public void onError(Throwable error) {
-                // do nothing
+                if (attempt >= MESSAGE_ACTION_ATTEMPTS) return;
+                // Without a scheduled executor there is no way to wait, so the action is dropped.
+                if (!(executor instanceof ScheduledExecutorService)) return;
+                ((ScheduledExecutorService) executor).schedule(new Runnable() {
+                    @Override public void run() {
+                        sendMessageAction(type, campaignId, messageType, messageActionTimestamp, attempt + 1);
+                    }
+                }, attempt * MESSAGE_ACTION_RETRY_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override public void onComplete() {
